The privacy and legal page viewer lets people follow links inside it but does not keep track of where they are. After following a link, the back key leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back after the view has been rebuilt, starts again at the first page, at the top. These texts are long, so losing the place is costly. Back should step through the pages already read before leaving, a rebuilt screen should show the same page at about the same spot, and opening in the browser should use the page on display.

The fragment treats its web view as a place to load one address. Once the network check passes, onActivityCreated sets up the client and the settings and then calls webView.loadUrl(mUrl) unconditionally. Yet the client loads ordinary links in the same view, so the reader really moves through a series of pages. Nothing in the loading code takes account of that series.

Two losses follow. The first is the back key. I see nothing in the set-up calls that gives the web view a say in key handling, so back is presumably dealt with by the activity, which closes the screen or pops the fragment. WebView itself keeps a history and offers canGoBack and goBack, so the information exists and is simply unused.

The second loss is on recreation. onCreate reads the position of the clicked item, which identifies the first page and nothing more. When the view is built again, the load starts from that item's address. A reader who went from a terms page to a linked page and then rotates the device lands on the terms page again, with the history gone and the scroll offset at zero.

I want both solved by one idea: the web view's own history is the record of where the reader is. I could keep a list of addresses beside mUrl and push to it in shouldOverrideUrlLoading, but that method does not cover moves to an anchor in the same page or steps through history, so such a list would drift from what is displayed. WebView.saveState and restoreState already carry the back and forward list, and restoreState returns null when it fails, which gives a clear fallback.

Saving has to cover two routes. The activity can be recreated, in which case onSaveInstanceState runs and the bundle comes back through onCreate. The fragment can also have only its view destroyed, typically while it sits on a back stack, and then the instance survives without any saved bundle. So I capture the state in onDestroyView into a field as well, and clear webView there. If onSaveInstanceState is called later with no view, it writes the field it already holds.

An empty capture must not overwrite a good one. If the screen is rebuilt while there is no network, the error dialog branch runs and nothing is loaded, so the new web view has no history. In that case the capture returns the earlier state, and a later rebuild with a connection can still bring the reader back. The offline branch itself keeps its current behaviour: the dialog appears and no restore is attempted.

The scroll position needs its own treatment. The history may bring back an offset on some platform versions, but I do not want to depend on that, and a raw pixel offset is wrong after rotation because the text wraps differently. I store the offset as a fraction of the page height, which is the content height multiplied by the current scale. This is approximate, since images and margins do not reflow like text, but for long running text it lands close to the right paragraph.

Take a page 5000 pixels high in portrait with the reader at offset 3000. Under the present lines a rotation calls loadUrl and shows the top, offset 0, of the first page. Under the new lines the saved fraction is 0.6, and if the same page is 3200 pixels high in landscape with a view 900 pixels tall, the target is 1920. The largest valid offset is 2300, so 1920 stands. At a fraction of 0.8 the product would be 2560, and the clamp brings it to 2300.

Timing matters for that scroll. The height is not known until the page has loaded, so the fraction waits in a field and is applied from onPageFinished, posted to the view so that layout has a chance to settle. If the device is rotated again before the load finishes, the waiting fraction is what gets saved, not the zero offset of a half-loaded page. Following a link or stepping back discards it, because it belongs to the page that was being restored.

For back I use a key listener on the web view and not a hook in the activity, since I know the activity only constructs the fragment with its no-argument constructor, and I would rather not require it to cooperate. The listener claims the key only while canGoBack is true, and it acts on the key release unless the event is cancelled. When there is no earlier page it returns false and the key travels on as it does today. The view asks for focus, because a key listener is consulted only on the focused view.

As a second example, suppose the reader opens page A, follows a link to B and presses back. Today mUrl is B and the key passes straight through to whatever closes the screen. With the listener in place the first press shows A and the second one leaves. It follows that mUrl must return to A as well, because onDialogPositiveAnswer parses mUrl for the browser intent, and shouldOverrideUrlLoading does not run for a step back through history.

I therefore update mUrl from doUpdateVisitedHistory, which the platform calls when a page enters or is revisited in the history, including moves within a page. The existing assignment beside view.loadUrl stays, so the address is right during loading and also when a page fails. I ignore callbacks from a view that is no longer the current one, since a destroyed view could otherwise report late and overwrite the address belonging to its replacement.

There are limits I accept. A page that redirects by script can send the reader forward again after a step back, as it would in any browser. The saved bundle grows with the number of pages visited, which should be small for this kind of content. Telephone links and the end-of-page prefix never call loadUrl, so they do not add history entries and need no special handling.

A test should pin down these behaviours: back with one page in history is not consumed; back after a followed link is consumed and restores the earlier address for the browser; recreation shows the followed page and still allows a step back; a failed or missing restore loads the item's own address; and recreating while offline keeps the earlier state. The scroll check should compare fractions with some tolerance, not exact pixels, and should include a target beyond the last screenful to exercise the clamp.

@@ -7,12 +7,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,10 @@
 import com.google.common.collect.Sets;
 
 /**
+ * Shows one of the privacy and legal pages and lets the user follow its links in place. The back key
+ * steps through the visited pages before it leaves the screen, and the visited pages and the reading
+ * position survive the view being rebuilt.
+ *
  * Suppresses lint for enabling JavaScript and for APIs newer than the minimum SDK. The newer calls
  * below sit behind SDK_INT checks.
  */
@@ -46,6 +53,11 @@
     private static final int DEFAULT_ZOOM_LEVEL = 175;
     private static final int DEFAULT_ZOOM_LEVEL_XHIGH_DENSITY = 250;
 
+    // Saved instance state key for the bundle that holds the visited pages.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    // Key inside that bundle for the reading position, as a fraction of the page height.
+    private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
+
     private int mPosition;
     private int mTitleString;
     private String mUrl;
@@ -53,6 +65,11 @@
     private PrivacyAndLegalSelection mValues[];
     private WebView webView;
 
+    // Visited pages and reading position of the last web view, or null if nothing was loaded yet.
+    private Bundle mWebViewState;
+    // Reading position to go to once the restored page has loaded. Zero when there is none.
+    private float mPendingScrollFraction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,11 @@
         // Using the PrivacyAndLegalSelection enum to get all the information
         // about the items clicked from the previous screen
         mValues = PrivacyAndLegalSelection.values();
+
+        // Pages visited before the fragment was recreated, if any
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // Store the position of the clicked item from the previous screen
         if (getArguments() != null) {
@@ -117,12 +139,38 @@
             // an empty page.
             showConfirmDialog(R.string.common_error_title, R.string.common_error_message, this);
         } else {
-            // The client and settings must be in place before loadUrl, so the first page already
-            // uses them.
+            // The client and settings must be in place before anything is restored or loaded, so
+            // the first page already uses them.
             setUpPrivateWebViewClient();
+            setUpBackNavigation();
             setUpWebViewSettings();
-            webView.loadUrl(mUrl);
-        }
+
+            // Only start at the page of the clicked item if there is no earlier page to return to.
+            if (!restoreVisitedPages()) {
+                webView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. No instance state is
+        // passed back in that case, so the visited pages are kept in a field.
+        mWebViewState = captureWebViewState();
+        mPendingScrollFraction = 0;
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -159,8 +207,8 @@
                     @Override
                     public void onDialogPositiveAnswer() {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // mUrl is updated on every in-view navigation, so the browser opens the
-                        // page currently shown rather than the first one.
+                        // mUrl is updated on every in-view navigation, including steps back, so
+                        // the browser opens the page currently shown rather than the first one.
                         intent.setData(Uri.parse(mUrl));
                         startActivity(intent);
                     }
@@ -210,6 +258,110 @@
     private void setUpPrivateWebViewClient() {
         final PrivacyAndLegalWebViewClient webClient = new PrivacyAndLegalWebViewClient();
         webView.setWebViewClient(webClient);
+    }
+
+    /**
+     * Lets the back key return to the previously visited page. With no such page the key is not consumed, so it leaves
+     * the screen as usual.
+     */
+    private void setUpBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                final WebView keyView = (WebView) v;
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !keyView.canGoBack()) {
+                    return false;
+                }
+
+                // The key press is consumed as well, but only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mPendingScrollFraction = 0;
+                    keyView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Key events only reach the listener while the web view has the focus.
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns the visited pages and the reading position of the current web view. If there is no web view, or it has
+     * not loaded anything, the state captured earlier is returned, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return mWebViewState;
+        }
+
+        final Bundle state = new Bundle();
+        final WebBackForwardList visitedPages = webView.saveState(state);
+        if (visitedPages == null || visitedPages.getSize() == 0) {
+            return mWebViewState;
+        }
+
+        state.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        return state;
+    }
+
+    /**
+     * Brings back the visited pages and shows the last one. Returns false if there was nothing to restore, in which
+     * case the caller has to load a page itself.
+     */
+    private boolean restoreVisitedPages() {
+        if (mWebViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList visitedPages = webView.restoreState(mWebViewState);
+        final WebHistoryItem currentPage = visitedPages == null ? null : visitedPages.getCurrentItem();
+        if (currentPage == null || Strings.isNullOrEmpty(currentPage.getUrl())) {
+            return false;
+        }
+
+        mUrl = currentPage.getUrl();
+        mPendingScrollFraction = mWebViewState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private float getScrollFraction() {
+        // A position that is still waiting for its page to load is more accurate than the offset
+        // of the half loaded page.
+        if (mPendingScrollFraction > 0) {
+            return mPendingScrollFraction;
+        }
+
+        final float pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(final WebView view) {
+        // The content height does not include the zoom, while scroll offsets do.
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        // Posted so that the loaded page can be laid out first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || mPendingScrollFraction <= 0) {
+                    return;
+                }
+
+                // The page wraps differently after a rotation, so the offset is recalculated and
+                // kept within the last screenful.
+                final float pageHeight = getPageHeight(view);
+                final int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                final int scroll = Math.min(maxScroll, Math.round(mPendingScrollFraction * pageHeight));
+
+                mPendingScrollFraction = 0;
+                view.scrollTo(view.getScrollX(), scroll);
+            }
+        });
     }
 
     private void setUpWebViewSettings() {
@@ -276,6 +428,8 @@
                 // returns true, so the system never handles the navigation itself.
                 view.loadUrl(url);
                 mUrl = url;
+                // A reading position that was still to be restored belongs to the page being left.
+                mPendingScrollFraction = 0;
             }
             return true;
         }
@@ -289,6 +443,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
+            restoreScrollPosition(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Steps back and jumps within a page do not pass through shouldOverrideUrlLoading.
+            // Late calls from a web view that was already replaced are ignored.
+            if (view == webView) {
+                mUrl = url;
+            }
         }
 
         @Override
